The history list adapter works against the untyped RecyclerView base class. Its bind method has to cast every holder back to the row type, and a comment is needed to explain why that cast is safe. It also reports each position as its own view type, so RecyclerView never reuses a row for a different item and inflates a new layout for every position scrolled into view. The adapter should be typed to its own row holder and let rows be recycled across positions. Names and icons should show exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `HistoryViewHolder`, with a comment arguing the cast holds because creation only ever builds that type. The cast is safe today, but the compiler does not check it. The comment exists only to cover for the missing type parameter. Typing the class as `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>` makes both signatures exact and removes the cast and its comment. Java allows the extends clause to name the nested holder class, so no restructuring is needed for that.

The second awkwardness is `getItemViewType`, which returns `position`. Its own comment admits the consequence: a holder is only reused for the same position, while `onCreateViewHolder` ignores the type and inflates the same `history_item` layout every time. So all rows share one layout but are declared as different kinds. RecyclerView keeps recycled holders per view type, so a holder that scrolls off at position 3 can only ever come back for position 3. For a list of 30 items with about eight on screen, every position first scrolled into view currently inflates a brand-new row: scrolling top to bottom builds 30 holders. With a single view type, the same scroll builds roughly as many holders as fit on screen plus a few spares, and the rest are rebinds.

I want to be sure rows can be recycled before dropping the override. The bind code sets the name text unconditionally and starts a Glide load into the icon view with the logo placeholder. Glide clears any earlier request attached to the same target view when `into` is called again. So a recycled row first shows the placeholder, then the new icon, and never the previous item's icon. The marquee selection is set once in the holder constructor and is not position-specific, so keeping it across positions is correct. Nothing else in the row carries per-item state. Without the override, the default type of 0 applies to every row. The `viewType` argument to `onCreateViewHolder` was already ignored, and I add a short comment saying so.

I also move the binding into the holder as a `bind(AppItem)` method, and `onBindViewHolder` only fetches the item and hands it over. The holder is a non-static inner class, so it can keep using the outer `context` for `Glide.with(context)`, exactly as now. Inside the holder the fields are referenced directly instead of through the `h.` alias. That puts the knowledge of which view shows which field in one place, next to the `findViewById` calls that look those views up. I keep the debug `Log.e` line with its tag and message text unchanged. Its text still says `onBindViewHolder`, but the message is output someone may be filtering on, and changing log output is not part of this task.

One option the code suggests is a `switch` on view type to keep room for other row kinds. But there is only one layout, and nothing in the file hints at a second. A one-branch switch would be dead scaffolding. Another option is to make the holder a static nested class that takes the context from `itemView.getContext()`. That would change which context Glide is bound to, from the application context the caller passes to the view's context, which is not what this task is about. So the holder stays an inner class.

`getItemId` returning the position is left alone. It only matters if stable ids are turned on. That setting would live with whoever owns the adapter, probably the loader activity, and I don't want to change id behaviour in a typing cleanup. The `@SuppressLint("ResourceAsColor")` annotation also stays on `onBindViewHolder`, so lint suppression does not shift with the move.

For callers nothing changes at the source level. `LoaderResponseListener` constructs the adapter with the application context and the loader's `historyItems` list. `Activty_Loader` holds it in a field typed `HistoryAdapter`. The constructor is untouched, and `RecyclerView.setAdapter` accepts any parameterised adapter. The list is still kept as the same object, so the existing pattern of appending items and calling `notifyDataSetChanged` keeps working. With one view type, that notify now rebinds existing holders rather than leaving each one tied to its own position's pool.

The file's header comment describes how rows are drawn. I extend it to say that all rows share one view type and are recycled, and that every bind sets both name and icon afresh. That way the next person does not reintroduce per-position types to "fix" stale content. The old comment above `getItemViewType` goes away together with the override, since it would otherwise describe behaviour that no longer exists.

For a test, I would pin down that `getItemViewType` returns the same value for positions 0 and 5 of a multi-item list. I would also check that binding a holder first to one `AppItem` and then to another leaves the name `TextView` showing the second item's name. An instrumented check could scroll a long list and assert that the number of created holders stays near the visible count instead of growing with the list size. Under the current lines that count would equal the number of distinct positions visited.

Given an item named "Chess" at position 0 and "Notes" at position 9, today position 9 scrolling in creates its own holder and binds "Notes" into it. After the change, the holder that showed "Chess" can be taken from the pool. `bind` sets its text to "Notes", shows the logo placeholder, and then Glide fills in the Notes icon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AppItem rows, each a name and an icon that Glide loads from
  * iconUrl with the logo drawable as placeholder. The list passed in is kept as the same object, so
  * code that adds to it later must call notifyDataSetChanged for the new rows to show, as
- * LoaderTicker does.
+ * LoaderTicker does. All rows share one view type, so holders are recycled across positions and
+ * every bind sets both the name and the icon afresh.
  */
 package app.meltarex.net;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     public Context context;
     public List<AppItem> items;
@@ -42,35 +43,15 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores the type and inflates the same layout each time.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns HistoryViewHolder.
-        HistoryViewHolder h = (HistoryViewHolder) holder;
-
-        AppItem history = items.get(position);
-
-        h.name.setText(history.name);
-        Log.e("TAG=-=--==-=-", "onBindViewHolder: " + history.iconUrl);
-        // centerCrop fills the icon view, and the logo shows until the download finishes or if it
-        // fails.
-        Glide.with(context)
-                .load(history.iconUrl)
-                .centerCrop().placeholder(R.drawable.logo)
-                .into(h.icon);
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType is always the default and is ignored.
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is passed with attachToRoot false, so the row gets the parent's layout params
         // while RecyclerView does the attaching.
@@ -90,6 +71,22 @@
             name.setSelected(true);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Fills the row from one item. Both the name and the icon are set on every call, so a
+         * holder recycled from another position keeps nothing of its previous item; Glide cancels
+         * any earlier load into the same view.
+         */
+        public void bind(AppItem history) {
+            name.setText(history.name);
+            Log.e("TAG=-=--==-=-", "onBindViewHolder: " + history.iconUrl);
+            // centerCrop fills the icon view, and the logo shows until the download finishes or if
+            // it fails.
+            Glide.with(context)
+                    .load(history.iconUrl)
+                    .centerCrop().placeholder(R.drawable.logo)
+                    .into(icon);
+        }
     }
 
 }
